The ad dialog's countdown always starts at five seconds, because the constructor hardcodes it, so an integrator cannot show a shorter or longer dialog. The skip label also keeps the layout's own text until the first tick a second later. Callers should be able to choose the countdown length, and the label should show the starting count as soon as the dialog opens. Existing callers keep the five-second behaviour.

Today the only constructor sets `countdown = 5` outright. The ticker then runs one second after `onCreate` posts it. From what I know of `ButtonCountdownThread`, each tick checks `countdown > 0`. If it is, the tick decrements it, writes "关闭 " + countdown into `skipText` and re-posts itself. If not, it calls `close()`. So the dialog's countdown is fixed at about six seconds, and no constructor argument can change it. The skip text is also never set in `onCreate`. Until the first tick it shows whatever the layout holds, then it jumps to "关闭 4", and the starting value is never displayed.

I want to add a second constructor that takes the starting count, and have the existing four-argument constructor delegate to it with a named default of 5. The `AdManager` call site keeps compiling and behaves exactly as before. I considered reading the length from `AdManager.config`, next to the skip width and height, but that would mean a getter the config type does not offer. It would also tie the option to a server-side setting I should not change. A constructor parameter keeps the choice with the caller that builds the dialog. I also do not want to reach into the public `countdown` field after construction, because `onCreate` now reads it to fill the label.

For edge cases, a negative count would still close on the first tick, since the ticker only tests `> 0`. However, the label would briefly read something like "关闭 -3". I therefore clamp with `Math.max(0, countdownSeconds)`. A value of 0 is legitimate: the label shows "关闭 0" and the dialog closes about one second in. The skip tap and the `dismissed` guard are untouched, so early closes work as they do now. The comment in `onCreate` that spells out "ticks 1 to 5" and "about six seconds" becomes false for other lengths. I will reword it in terms of `countdown`, keeping the default case as an example.

Some examples. With the default constructor, the label now reads "关闭 5" at open where it used to show the layout text. It then goes 4, 3, 2, 1, 0, and the sixth tick closes the dialog at about six seconds, the same timing as today. With `countdownSeconds` 3, the label reads "关闭 3", then 2, 1, 0, and the fourth tick closes the dialog at about four seconds. With −2, the count is clamped to 0, the label reads "关闭 0", and the first tick closes the dialog after about one second.

A test should pin down three things. The default constructor yields `countdown == 5`. A negative argument yields 0. After `onCreate`, `skipText` carries "关闭 " followed by the starting count. Driving the handler's looper forward should show `close()`, and therefore `onAdClose`, happening after countdown + 1 ticks and only once.

@@ -53,12 +53,25 @@
     public final TTAdManager adManager;
 
     /**
-     * countdown starts at 5, and new Handler() binds to the looper of the thread that builds the
-     * dialog.
+     * Seconds the countdown starts from when the caller gives no length.
+     */
+    public static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * countdown starts at DEFAULT_COUNTDOWN.
      */
     public AdDialog(Activity context, AdConfig config, TTAdManager manager, AdShowListener callback) {
+        this(context, config, manager, callback, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * countdown starts at countdownSeconds; negative values count as 0, which closes the dialog on
+     * the first tick, about one second in. new Handler() binds to the looper of the thread that
+     * builds the dialog.
+     */
+    public AdDialog(Activity context, AdConfig config, TTAdManager manager, AdShowListener callback, int countdownSeconds) {
         super(context);
-        countdown = 5;
+        countdown = Math.max(0, countdownSeconds);
         handler = new Handler();
         dismissed = false;
         activity = context;
@@ -72,6 +85,8 @@
         adView = View.inflate(getContext(), R.layout.fumi_dialog_ad, null);
         adContainer = adView.findViewById(R.id.fl);
         skipText = adView.findViewById(R.id.jump_gdt);
+        // Show the starting count at once, in the same form the countdown ticks write.
+        skipText.setText("关闭 " + countdown);
         adView.findViewById(R.id.jumpParent_gdt);
         skipView = adView.findViewById(R.id.v_jump);
         // The skip tap area is sized in dp from config.
@@ -80,7 +95,8 @@
         // A tap closes the dialog at once, whatever the countdown shows.
         skipView.setOnClickListener(new DismissClickListener(this));
         // First tick after one second. Each tick re-posts itself while countdown is above 0: ticks
-        // 1 to 5 take it from 5 down to 0, and tick 6, about six seconds in, closes the dialog.
+        // lower it by one down to 0, and the tick after that, about countdown + 1 seconds in,
+        // closes the dialog (about six seconds with the default of 5).
         handler.postDelayed(countdownThread, 1000);
         Window window = getWindow();
         if (window != null) {
